The code that puts a loaded page of friends on screen is awkward to read and change. The same adapter lookup and cast is written out in both the refresh and append branches, and a posted runnable sets the fragment's empty-state views one by one from outside. Make this a single, plainly readable step that belongs to the fragment, with no change to what the user sees or when.

When a page arrives, onDataLoaded posts a FriendsLoadedAction to the handler, and that action's run method does all the display work. It picks between replaceItems and addItems, then checks isEmptyState and fills emptyIconView, emptyTitleView and emptyContentView. None of these belong to the action. Every step goes through this.fragment, and the adapter expression, cast included, appears once per branch. The two branches differ only in the method they call, but that is hard to see behind the repeated prefix.

The cause is that the logic sits in the wrong object. The action needs to exist so the work can be deferred, but deciding how a page is displayed is the fragment's business. I will give the fragment a private method, showLoadedFriends, which takes the data and the refresh flag, and let run make that one call. Inside the fragment the adapter can be fetched and cast once into a local variable, and the views can be addressed directly. The nested class can call a private method of its enclosing class, so nothing new is opened to the rest of the program.

A smaller option is to keep everything in run and only introduce a local for the adapter. That removes the repeated cast but leaves the runnable reaching into three of the fragment's views. Another is to write the runnable inline in onDataLoaded, but that would mix recording the paging state with view updates in one method. Calling the new method straight from onDataLoaded is not acceptable either: the comment there says the update is deliberately posted and not run inline, so the post has to stay.

Take a refresh whose list holds three friends. Today run casts the adapter and passes the three entries to replaceItems; afterwards showLoadedFriends does the same with isRefresh true. With isRefresh false and two entries, both versions pass those two to addItems. In either case the adapter is fetched once per page, when the posted action runs and not earlier, so the moment of access does not shift. If isEmptyState then returns true, the same icon and the same two texts are set; if it returns false, those views are left alone.

The order matters: isEmptyState has to be asked after the adapter has its new items, because its answer probably depends on them. I keep that sequence and put it in the method's comment so a later reader does not swap the two halves. A test should pin down that a refresh reaches only replaceItems, that any other load reaches only addItems, and that the empty view is filled only when isEmptyState is true after the update. It should also check that nothing touches the adapter until the posted action runs.

@@ -95,6 +95,26 @@
         AppInfo.getHandler().post(new FriendsLoadedAction(this, isRefresh, data));
     }
 
+    /**
+     * Puts one loaded page on screen. The adapter is updated first, because the empty-state check
+     * comes after the new items are in place.
+     */
+    private void showLoadedFriends(DataFriends data, boolean isRefresh) {
+        FriendsMsgAdapter adapter = (FriendsMsgAdapter) getAdapter();
+        if (isRefresh) {
+            adapter.replaceItems(data.getList());
+        } else {
+            adapter.addItems(data.getList());
+        }
+        // When the base class reports an empty list, the empty view gets the friends icon and
+        // text saying there are no new friends yet and that new ones can be added.
+        if (isEmptyState()) {
+            emptyIconView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_userinfo);
+            emptyTitleView.setText("暂无新好友");
+            emptyContentView.setText("你可以去添加新的好友哦!");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,18 +186,7 @@
 
         @Override
         public void run() {
-            if (isRefresh) {
-                ((FriendsMsgAdapter) this.fragment.getAdapter()).replaceItems(this.data.getList());
-            } else {
-                ((FriendsMsgAdapter) this.fragment.getAdapter()).addItems(this.data.getList());
-            }
-            // When the base class reports an empty list, the empty view gets the friends icon and
-            // text saying there are no new friends yet and that new ones can be added.
-            if (this.fragment.isEmptyState()) {
-                this.fragment.emptyIconView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_userinfo);
-                this.fragment.emptyTitleView.setText("暂无新好友");
-                this.fragment.emptyContentView.setText("你可以去添加新的好友哦!");
-            }
+            this.fragment.showLoadedFriends(this.data, this.isRefresh);
         }
     }
 }
